When an existing demand is edited and the user re-picks the same loan period, the demand is still treated as modified. The "changed" flag passed to the next screen should only be set when the period really differs from the original.

The release handler reads `loanLimit` from the text of `tv_annual_income`. It passes that text to `updateData` together with `list.get(0).loanLimit.label`. The text has two possible sources. On pre-fill it is the raw label. After a pick in the period popup it is whatever `AppUtils.getYearAndMonth(label)` returns.

Take an original row with label "12" and id "5". If the user opens the picker and chooses that same entry, the view shows `getYearAndMonth("12")`. Whenever that display text is not literally "12", `updateData` sees two different strings and sets `isUpdate` to true. Nothing has actually changed. Because the flag is sticky, the next screen is then told the demand was modified.

The display text is the wrong thing to compare. `loanLimitId` is the better value. It is pre-filled from the row's `loanLimit.id`, and it is only replaced when the popup returns `RESULT_OK`. So it tracks the chosen period independently of how that period is displayed. With the id, the example above compares "5" with "5" and leaves `isUpdate` untouched. Choosing a different entry, say id "7", still flags the change.

I considered formatting the original label through `getYearAndMonth` before comparing. That would still fail right after pre-fill, where the view holds the raw label. It also ties the check to a formatting helper. The id avoids both problems.

The text itself is still needed. It remains the thing the "贷款期限不能为空" check looks at, so the required-field behaviour does not change. The comment that says the text is what gets compared has to be corrected. So does the claim that `updateData` never sees an empty change for these five values. An empty id combined with a non-empty text is possible if a row or the popup carries no id. In that case `updateData` simply does nothing, which is harmless.

A test should pre-fill a row, re-pick the same period, and expect `isUpdate` false. It should also pick a different period and expect true.

@@ -342,8 +342,9 @@
 
                 }
 				requireMoney = et_total_investment.getText().toString(); //额度
-				// The text shown, either the pre-filled label or the getYearAndMonth result, is
-				// what gets compared with the original loanLimit label.
+				// The text shown, either the pre-filled label or the getYearAndMonth result, only
+				// decides whether a period was chosen; it is not used to detect a change, because
+				// a re-picked period is shown reformatted and would not match the original label.
 				loanLimit = tv_annual_income.getText().toString(); //贷款期限
 				
 				// Checks run in a fixed order: purpose, guarantee, amount, period, identity; the
@@ -370,12 +371,14 @@
 				}
 
                 // Runs only after every field has passed its check, so updateData never sees an
-                // empty change for these five.
+                // empty change for the three labels and the amount checked above.
                 if(list != null && list.size()>0){ //如果存在原始数据则把修改后的数据作比较
                     updateData(purposeStr,list.get(0).purpose.label);
                     updateData(guaranteeConditionStr,list.get(0).guaranteeCondition.label);
                     updateData(requireMoney,list.get(0).requireMoney);
-                    updateData(loanLimit,list.get(0).loanLimit.label);
+                    // The period is compared by id: loanLimitId starts as the original id and only
+                    // changes when a period is picked, whatever text is displayed for it.
+                    updateData(loanLimitId,list.get(0).loanLimit.id);
                     updateData(identityStr,list.get(0).identity.label);
                 }
 
